When a schedule is edited or updated with login sync turned on and the device answers with a conflict, the screen gets the conflict code 10000, but the schedule event helper is told that the schedule was saved. The two contradict each other. In both paths a conflict should reach the helper as not saved, while result codes, their order and conflict-free saves stay as they are.

Both success callbacks receive a `ThingRuleUpdateResult` and look at `getConflictId()` to choose between 0 and 10000. After that, if `turnOnEnableLoginEnabled` is true, they call `ScheduleEventHelper.onScheduleSaved(deviceIdMd5, true)` with a literal `true`. The cause is simply that the conflict check governs the posted code and nothing else. A request that completes without throwing is treated as a save for the helper, although the very same callback has just decided that it was a conflict. The comment on the edit method says that the helper is told the outcome, and for a conflict that is not what happens.

Take an edit with the flag on and a result whose conflict id is "S3". Today `editResult` carries state 10000 and the helper gets `true`. With the new lines `saved` is false, so `editResult` still carries 10000 and the helper gets `false`. With a null conflict id, `saved` is true: the state is 0 and the helper gets `true`, exactly as now. The update path behaves the same way with `updateResult`: 10000 now goes with `false`, and 0 with `true`.

I take the decision once, into a local `saved`, and derive both the code and the helper argument from it, so the two cannot drift apart again. Moving the helper call into the non-conflict branch would also stop the false success, but then the helper would hear nothing at all after a conflict. Whatever waits for `onScheduleSaved` would probably be left hanging, and the comment promises an outcome whenever the flag is true. Passing `false` is probably also what the helper already receives when the request throws, so it should not need to learn a new case. What it does with `false` still has to be checked, in case it assumes a network failure.

The rest of the sequence stays put. In the edit path `editResult` is set before the helper is called, and in the update path `reloadSchedules()` still runs first, then the code is posted, then the helper is told. I leave the reload on conflict alone, because refreshing the list after a refused update does no harm and is a separate question. With the flag off the helper is not called from these callbacks, so such callers get the same codes as before. I also extend the comment on the edit method, so that it says how a conflict is counted.

A test should drive each of the two methods with the flag on, once with a null conflict id and once with a non-null one, and check the pair of posted code and helper argument: 0 with `true`, 10000 with `false`. A further conflict case with the flag off should confirm that 10000 is still posted and that the helper is never called. Checking the pair matters more than checking either value alone, since the defect is precisely that they disagree.

@@ -331,7 +331,7 @@
     /**
      * Unlike add and update, an edit does not trigger reloadSchedules. When
      * turnOnEnableLoginEnabled is true, ScheduleEventHelper is told the outcome after editResult
-     * is set.
+     * is set; a conflict counts as not saved there, just as it does in the state code.
      */
     public void editSchedule(ScheduleRuleBean bean, int position, boolean turnOnEnableLoginEnabled) {
         // Built before the request and shared by both callbacks, so position and rule are fixed at
@@ -344,15 +344,14 @@
                 .subscribe(new Consumer<ThingRuleUpdateResult>() {
                     @Override
                     public void accept(ThingRuleUpdateResult result) {
-                        if (result.getConflictId() == null) {
-                            itemEditResult.setStateResult(0);
-                        } else {
-                            itemEditResult.setStateResult(10000);
-                        }
+                        // The request can complete and still report a conflict. The state code and
+                        // the helper both follow this one flag, so they always agree.
+                        boolean saved = result.getConflictId() == null;
+                        itemEditResult.setStateResult(saved ? 0 : 10000);
                         editResult.setValue(itemEditResult);
 
                         if (turnOnEnableLoginEnabled){
-                            ScheduleEventHelper.onScheduleSaved(deviceIdMd5, true);
+                            ScheduleEventHelper.onScheduleSaved(deviceIdMd5, saved);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -385,13 +384,12 @@
                         // Reload starts before the code is posted, so the refreshed list follows
                         // the result.
                         reloadSchedules();
-                        if (result.getConflictId() == null) {
-                            updateResult.setValue(0);
-                        } else {
-                            updateResult.setValue(10000);
-                        }
+                        // As in editSchedule, a conflict is not a save, neither for the posted code
+                        // nor for the helper.
+                        boolean saved = result.getConflictId() == null;
+                        updateResult.setValue(saved ? 0 : 10000);
                         if (turnOnEnableLoginEnabled){
-                            ScheduleEventHelper.onScheduleSaved(deviceIdMd5, true);
+                            ScheduleEventHelper.onScheduleSaved(deviceIdMd5, saved);
                         }
                     }
                 }, new Consumer<Throwable>() {
